Only one like or unlike can be in progress at a time. If a user taps a second record while the first is still being sent, that tap is lost with no message, so people have to notice and tap again.

Taps on other records should wait and be sent one by one, in order, each reporting its outcome as usual. Repeated taps on a record already in progress or waiting should still be ignored. An already-liked rejection must still become an unlike and never hold up the rest, whenever the answer arrives. clearStatus should also discard whatever is waiting, and a submission it cut loose must not release a newer one.

The gate in start is a single static int. When inDianZaning is -1 the instance stores its mode there and submits; when it is anything else, start falls through and returns. Nothing is remembered and no message is sent, so the screen that asked cannot tell the tap went nowhere. The gate is shared by all instances, so a slow submission on one record swallows taps on every other record.

Take record A with a like count of 5 and record B with a count of 3, neither liked. The user taps A, then B while A is still being sent. Under the present lines A ends with message 8 and a count of 6, while B's start finds the gate at 6 instead of -1 and does nothing: B stays at 3 and its handler hears nothing. With the new lines B waits, A reports message 8 with 6, and then B is submitted and, if the server accepts it, reports message 8 with 4.

The simplest alternative is to drop the gate and let submissions overlap. I don't want that, because the gate also protects against a double tap on one record, and success changes the record's count in place. Sending a "busy" message is another option, but every screen would have to learn a new code, and the user would still have to tap again. Keeping one submission at a time and remembering the others preserves the existing message codes and needs nothing new from callers.

To wait properly, the gate has to know which submission holds it, not only its mode. I therefore let inDianZaning hold the running instance, with null for idle, and put a LinkedList beside it for the ones that wait. The field is private, so changing its type reaches no other class. The old value was only ever compared with -1, so nothing is lost by no longer storing the mode there.

Repeated taps need care. If a second tap on A were allowed to wait, it would probably have been built while A still looked unliked, so it would go out as another like. The server would then reject it with 602, and the retry would turn it into an unlike, undoing what the user had just done. So takeTurn refuses a submission whose record is already running or already waiting, which is what happens to a double tap today. It also means no waiting submission for the same record can go stale behind an earlier one.

I compare records by rid rather than by object identity. The gate spans screens, and two screens may well hold separate objects for the same record. Going through String.valueOf keeps the comparison by value whatever type rid has. I take rid to be unique per record, which is probably its purpose, since it is the first thing handed to SubmitParise.

Handing over the gate happens in passTurn, called when an outcome is known. It takes the first waiting submission, or null if there is none, and makes it the new holder in the same synchronized step. There is no moment in which the gate looks idle while something waits, so a fresh tap cannot jump ahead. start, clearStatus and the hand-over all use the class lock, because results may arrive on a different thread from the taps.

The order inside finishDianZan matters. The present code clears the gate before sending the message so that the UI can start another submission as soon as it receives it. I keep that order: the turn is passed first, then the message is sent, then the next submission goes out. If the message went first, a quick tap on the same record could still find that record as the holder and be ignored as a repeat.

The retry for an already-liked record needs attention too. The do loop reads no_more straight after submitUserParise returns, so it only works when the callback runs before that call comes back. If the answer arrives later, the loop has already ended, setResult returns true to nobody, and the gate is never released. Today that would drop later taps; with a waiting list it would also strand everything already in it.

So I let the result itself trigger the retry. handleDianZanResult calls setResult, and when that returns true it switches mode to 7 and submits with m set to 2. For an immediate 602 this gives the same sequence as the loop: a like, then one unlike, then message 10 or 11. For a late 602 the present lines send nothing more, while the new ones send the unlike and then move on. It cannot repeat endlessly, because only mode 6 makes setResult return true. The no_more flag then has no job, so it goes away with the loop.

clearStatus is public and acts as a full reset, so after it the class should be idle with nothing left over. I have it empty the list as well as the gate; otherwise old taps would surface after a later, unrelated submission. A submission already sent when the reset happens still reports its outcome. passTurn checks that the finisher is the current holder, so that late finisher no longer opens the gate under a newer submission, which the unconditional clear does at present.

I start the next submission directly instead of posting it to a handler. A screen that is closing may remove its pending callbacks, and then a posted start would vanish while its submission still held the gate. The cost is that the next request goes out on whichever thread delivered the previous result. It should be checked that submitUserParise accepts that, though its own failures are caught and reported as a normal failure. If results come back synchronously the calls nest, but only as deep as the number of records waiting.

Callers keep the same constructor and start call. DayCityCommentActivity, for instance, builds one with index 0 and mode 6, starts it and refreshes from messages 8 and 10, and all of that still applies. What it may notice is a message arriving later than before for a tap that used to be lost. The message carries the list index from the time of the tap, so a list reloaded in between could point at the wrong row; that risk already exists for a single slow request, but waiting lengthens it.

A test should use an API stand-in whose answers can be held back. It should check that A then B gives two submissions in that order, never overlapping, and one message each; that a second tap on A or on a waiting B adds nothing; and that a failure of A still lets B go. It should deliver 602 both immediately and late and expect one unlike followed by the next waiting record. Finally, clearStatus with B waiting should leave B unsent, and A's late answer should not release a submission started after the reset.

@@ -1,6 +1,7 @@
 /*
  * Submits a like or an unlike for one record and reports the outcome to a Handler. A static
- * inDianZaning gate lets only one submission run at a time across all instances. Success changes
+ * inDianZaning gate lets only one submission run at a time across all instances. Submissions for
+ * other records wait and are sent one by one in the order they were started. Success changes
  * the record's like count and islike in place. The record goes out as obj with arg1 as the list
  * index. Message 8 means liked, 9 like failed, 10 unliked and 11 unlike failed. refreshDianZan
  * applies messages 8 and 10 to the matching list item.
@@ -24,6 +25,8 @@
 import com.nornenix.riliframwork.logic.daylife.DayLifeResult;
 import com.nornenix.riliframwork.utils.LogUtil;
 
+import java.util.LinkedList;
+
 public class DayDownLoadDianZanThread {
 	private String TAG = "DayDownLoadDianZanThread" ;
 	
@@ -37,11 +40,16 @@
 	private DayRequestRecordResult result ;
 	
 	/**
-	 * Holds the mode of the submission in progress, or -1 when idle. It is reset only through
-	 * clearStatus.
-	 */
-	private static int inDianZaning = -1 ;
-	boolean no_more = false ;
+	 * Holds the submission in progress, or null when idle. It changes only in takeTurn, passTurn
+	 * and clearStatus, which share the class lock.
+	 */
+	private static DayDownLoadDianZanThread inDianZaning = null ;
+	
+	/**
+	 * Submissions waiting for the gate, oldest first. A record appears at most once, and never
+	 * while it is also the one in progress.
+	 */
+	private static final LinkedList<DayDownLoadDianZanThread> waitDianZans = new LinkedList<DayDownLoadDianZanThread>() ;
 	
 	public DayDownLoadDianZanThread(int index ,DayRequestRecordResult result, Context mContext ,int mode, Handler Handler) {
 		this.index = index ;
@@ -97,15 +105,56 @@
 		}
 	}
 
-	public static void clearStatus() {
-		inDianZaning = -1 ; 
+	/**
+	 * Makes the gate idle and discards every waiting submission. One that was already sent still
+	 * reports its outcome, but no longer touches the gate.
+	 */
+	public static synchronized void clearStatus() {
+		inDianZaning = null ;
+		waitDianZans.clear() ;
+	}
+	
+	/**
+	 * Gives the idle gate to dianZan, or lets it wait if its record is not yet known.
+	 * @return true if dianZan holds the gate and must be sent now
+	 */
+	private static synchronized boolean takeTurn(DayDownLoadDianZanThread dianZan) {
+		if(inDianZaning == null){
+			inDianZaning = dianZan ;
+			return true ;
+		}
+		
+		boolean known = inDianZaning.isSameRecord(dianZan) ;
+		for (DayDownLoadDianZanThread waiting : waitDianZans) {
+			known = known || waiting.isSameRecord(dianZan) ;
+		}
+		if(!known){
+			waitDianZans.addLast(dianZan) ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Hands the gate from finished to the oldest waiting submission, or makes it idle.
+	 * @return the submission to send next, or null if there is none or finished lost the gate
+	 */
+	private static synchronized DayDownLoadDianZanThread passTurn(DayDownLoadDianZanThread finished) {
+		if(inDianZaning != finished){
+			return null ;
+		}
+		inDianZaning = waitDianZans.poll() ;
+		return inDianZaning ;
+	}
+	
+	private boolean isSameRecord(DayDownLoadDianZanThread other) {
+		return String.valueOf(result.rid).equals(String.valueOf(other.result.rid)) ;
 	}
 	
 	public void start() {
 		
-		// A call made while another submission holds the gate is silently dropped.
-		if(inDianZaning == -1){
-			inDianZaning = mode ;
+		// While another record is being submitted this one waits. A repeated call for a record
+		// in progress or waiting is silently dropped.
+		if(takeTurn(this)){
 			downloadTianzan() ;
 		}
 	
@@ -125,47 +174,59 @@
 
 	private void downloadTianzan(int m ,int index) {
 		
-		do {
-			no_more = false ;
-			
-			try {
-				SubmitParise parise = new SubmitParise(result.rid,result.ut, result.uid, result.uname,
-						SubmitRecord.userHeadUrl, ut, userId, userName,
-						SubmitRecord.userHeadUrl, m,
-						((DayMedia) result.getMediaarray().get(0)).resurl);
-
-				DayLifeAPI.submitUserParise(parise, new DayLifeResult<DayLifeAPI_Util.SubmitBaseResult>() {
-					@Override
-					public void Success(DayLifeAPI_Util.SubmitBaseResult res) {
-						if (res != null) {
-							no_more= setResult(res.status , mode , res.errorcode);
-						} else {
-							no_more= setResult(-1, mode, 0);
-						}
+		try {
+			SubmitParise parise = new SubmitParise(result.rid,result.ut, result.uid, result.uname,
+					SubmitRecord.userHeadUrl, ut, userId, userName,
+					SubmitRecord.userHeadUrl, m,
+					((DayMedia) result.getMediaarray().get(0)).resurl);
+
+			DayLifeAPI.submitUserParise(parise, new DayLifeResult<DayLifeAPI_Util.SubmitBaseResult>() {
+				@Override
+				public void Success(DayLifeAPI_Util.SubmitBaseResult res) {
+					if (res != null) {
+						handleDianZanResult(res.status , res.errorcode);
+					} else {
+						handleDianZanResult(-1, 0);
 					}
-
-					@Override
-					public void Failed(int errorCode, String errorText) {
-						no_more= setResult(-1, mode, 0);
-					}
-				});
-
-			} catch (Exception e) {
-				e.printStackTrace() ;
-				LogUtil.writeLogToFile(TUtil.ExceptionToString(e) ,false);
-				no_more= setResult(-1, mode, 0);
-			}
-			
-			// setResult returns true only for a mode 6 like rejected with error 602. The retry
-			// switches mode to 7, whose branch never returns true, so the loop repeats at most
-			// once.
-			if(no_more){
-				// 已点过赞时改为取消点赞重新提交
-				mode = 7;
-				m = 2;
-			}
-			
-		}while(no_more);
+				}
+
+				@Override
+				public void Failed(int errorCode, String errorText) {
+					handleDianZanResult(-1, 0);
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace() ;
+			LogUtil.writeLogToFile(TUtil.ExceptionToString(e) ,false);
+			handleDianZanResult(-1, 0);
+		}
+		
+	}
+	
+	private void handleDianZanResult(int status, int errorcode) {
+		
+		// setResult returns true only for a mode 6 like rejected with error 602. The retry
+		// switches mode to 7, whose branch never returns true, so it happens at most once.
+		if(setResult(status , mode , errorcode)){
+			// 已点过赞时改为取消点赞重新提交
+			mode = 7;
+			downloadTianzan(2 , index) ;
+		}
+		
+	}
+	
+	private void finishDianZan(Message msg) {
+		
+		// Passing the gate on before sending lets the UI start another submission for this
+		// record once it receives the message.
+		DayDownLoadDianZanThread next = passTurn(this) ;
+		msg.obj = result ;
+		mHandler.sendMessage(msg) ;
+		
+		if(next != null){
+			next.downloadTianzan() ;
+		}
 		
 	}
 	
@@ -195,11 +256,7 @@
 				msg.arg1 = index ;
 			}
 			
-			// Releasing the gate before sending lets the UI start another submission once it
-			// receives the message.
-			clearStatus();
-			msg.obj = result ;
-			mHandler.sendMessage(msg) ;
+			finishDianZan(msg) ;
 			
 		} else {
 			
@@ -220,9 +277,7 @@
 				msg.arg1 = index ;
 			}
 			
-			clearStatus();
-			msg.obj = result ;
-			mHandler.sendMessage(msg) ;
+			finishDianZan(msg) ;
 		
 		}
 		return false;
